The welcome screen spells out the same steps again and again. Seven different exits each open the main screen and close this one by hand, and the consent steps are written twice, once for older Android versions and once for a granted phone permission. The splash callback also looks up the same container three times. Anyone who adjusts how the user leaves, or what accepting the agreement does, has to find every copy, and a missed one would behave differently unnoticed. Each of these should be stated once, with no change for the user.

The screen has one way of leaving for the app, which is to start MainActivity and then call finish. That pair is written out seven times: in the consent dialog's right-hand button, in onError, in onTimeout, in the fallback of onSplashAdLoad, in onAdSkip, in onAdTimeOver and in hasPermission. The copies agree today, but nothing ties them together. If one lost its finish call, pressing back from the main screen would bring the user to a welcome screen that has already done its job.

The consent steps have the same problem on a smaller scale. Below Android R, the button clears AppBiz.isFirstAgreement, calls AppBiz.initAllSdk and leaves. From R on, it calls getPhoneStatePermission instead, and hasPermission then performs those very steps. The comment there even says that a grant repeats the steps of the older branch. Accepting the agreement is one event with two routes to it, so a new step added to one route and forgotten on the other would only show up on some Android versions.

I want two private functions on the activity. enterMain starts MainActivity and finishes, and acceptAgreement clears the flag, initialises the SDKs and calls enterMain. Building the second on the first means the exit pair exists in exactly one place. A single function with a parameter for whether consent has just been given would also remove the copies, but the calls in the ad callbacks would then carry a flag that has nothing to do with ads. Two names say more at the place where they are called.

Order matters in acceptAgreement, and I keep it exactly. The flag goes to false before initAllSdk runs, and MainActivity starts only after that. The dialog branch has a comment explaining why the flag comes first, namely that the next launch skips the dialog and goes straight to loadSplashAd. That explanation belongs with the code it describes, so it moves into the documentation of the new function and then covers both routes. The comment in getPhoneStatePermission needs rewording as well, because a grant no longer repeats anything.

The receiver deserves a moment's care. Inside the anonymous listeners the present code has to write this@WelcomeAct, because plain this would be the listener. The new functions are members of the activity, so this is already the right context there, and a listener can call them by their bare names because Kotlin resolves them on the enclosing class. None of the callback methods in these places is called enterMain or acceptAgreement, and I don't expect the library interfaces to declare such names either.

In onSplashAdLoad the condition looks up mSplashContainer to test it for null, then the body looks it up twice more, once to clear it and once to add the ad view. Taking the view once into a local gives the null test and both calls the same object. The lookup now happens even when isFinishing is true, where the short-circuit used to skip it. That is a plain search through the view tree with no side effect, so the outcome is the same. The fallback still does not return early: the interaction listener is attached afterwards, as it is now, and I leave that alone.

Take a device on API 29 where the user presses the right-hand button. Today 29 is below Build.VERSION_CODES.R, which is 30, so the else branch sets the flag to false, initialises the SDKs, starts MainActivity and finishes. With the new code the same branch calls acceptAgreement, which does those four things in that order. On API 30 the button still asks for the permission first, and a grant reaches the same function. The success message in hasPermission is still logged after finish, as it is at present.

For the ad side, suppose onError arrives with code 20 and a null message. Now it logs "splash load error code:20,msg:null", starts MainActivity and finishes. Afterwards it logs the same text and calls enterMain, with the same two effects. onTimeout, onAdSkip and onAdTimeOver likewise keep their own log lines and differ only in how the exit is expressed.

Nothing outside should notice. The tests launch WelcomeAct by class with a null second argument, and neither the class nor the way it is created changes. getPhoneStatePermission keeps its name and its internal visibility, and the two additions are private, so they add nothing that other files could come to depend on.

A test worth having pins the behaviour rather than the new functions. Each of the four ad exits should lead to one start of MainActivity and a finishing activity. The consent route should be checked on both sides of R: with the permission granted on the newer side, both must end with isFirstAgreement false and the SDKs initialised before the main screen opens. A load callback that arrives while the activity is already finishing is the remaining case, and it should take the fallback and not touch the container.

@@ -68,12 +68,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                                 getPhoneStatePermission()
                             else {
-                                // The flag is cleared before the SDKs start, so the next launch
-                                // skips the dialog and goes straight to loadSplashAd.
-                                AppBiz.isFirstAgreement = false
-                                AppBiz.initAllSdk()
-                                MainActivity.start(this)
-                                finish()
+                                acceptAgreement()
                             }
                         }).setCancelableAll(false)
                         .show()
@@ -84,6 +79,25 @@
             loadSplashAd()
         }
 
+    }
+
+    /**
+     * Leaves this screen for MainActivity. Finishing here keeps the back button from returning to
+     * it, so every exit into the app goes through this function.
+     */
+    private fun enterMain() {
+        MainActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Records the consent, initialises the SDKs and opens MainActivity. The flag is cleared before
+     * the SDKs start, so the next launch skips the dialog and goes straight to loadSplashAd.
+     */
+    private fun acceptAgreement() {
+        AppBiz.isFirstAgreement = false
+        AppBiz.initAllSdk()
+        enterMain()
     }
 
     /**
@@ -99,14 +113,12 @@
                 .build(), object : TTAdNative.SplashAdListener {
                 override fun onError(code: Int, msg: String?) {
                     YLog.d("splash load error code:" + code + ",msg:" + msg)
-                    MainActivity.start(this@WelcomeAct)
-                    finish()
+                    enterMain()
                 }
 
                 override fun onTimeout() {
                     YLog.d("splash load time out")
-                    MainActivity.start(this@WelcomeAct)
-                    finish()
+                    enterMain()
                 }
 
                 override fun onSplashAdLoad(ad: TTSplashAd?) {
@@ -117,12 +129,12 @@
                     val view = ad.splashView
 
                     //展示广告
-                    if (!isFinishing && findViewById<FrameLayout>(R.id.mSplashContainer) != null) {
-                        findViewById<FrameLayout>(R.id.mSplashContainer).removeAllViews()
-                        findViewById<FrameLayout>(R.id.mSplashContainer).addView(view)
+                    val container = findViewById<FrameLayout>(R.id.mSplashContainer)
+                    if (!isFinishing && container != null) {
+                        container.removeAllViews()
+                        container.addView(view)
                     } else {
-                        MainActivity.start(this@WelcomeAct)
-                        finish()
+                        enterMain()
                     }
                     //设置SplashView的交互监听器
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
@@ -136,14 +148,12 @@
 
                         override fun onAdSkip() {
                             YLog.d("splash ad skip")
-                            MainActivity.start(this@WelcomeAct)
-                            finish()
+                            enterMain()
                         }
 
                         override fun onAdTimeOver() {
                             YLog.d("splash ad time over")
-                            MainActivity.start(this@WelcomeAct)
-                            finish()
+                            enterMain()
                         }
                     })
 
@@ -157,18 +167,14 @@
      * 获取手机唯一标识权限
      */
     internal fun getPhoneStatePermission() {
-        // Asks for READ_PHONE_STATE. A grant repeats the consent steps of the older-Android
-        // branch: clear the flag, initialise the SDKs and open MainActivity. A denial ends the
-        // process, just as refusing the agreement does.
+        // Asks for READ_PHONE_STATE. A grant runs acceptAgreement, which the older-Android branch
+        // calls directly. A denial ends the process, just as refusing the agreement does.
         XXPermissions.with(this)
             .permission(Permission.READ_PHONE_STATE)
             .request(object : OnPermission {
                 // The all flag is not checked, so the body runs on any grant callback.
                 override fun hasPermission(granted: List<String>, all: Boolean) {
-                    AppBiz.isFirstAgreement = false
-                    AppBiz.initAllSdk()
-                    MainActivity.start(this@WelcomeAct)
-                    finish()
+                    acceptAgreement()
                     YLog.d("电话权限获取成功")
                 }
 
